The gravida tab's Measure flow is only tested along its happy path. The tests answer "yes" to turning Bluetooth on, pick the thermometer from the scan list, and measure. Nothing checks what happens when the user says "no" to Bluetooth, or closes the scan list without choosing a device. In both cases no measuring screen should open, no run should be recorded, and the button should still offer to start a measurement. These are the everyday ways a user backs out, so a regression there, such as a stuck "measuring" label or a stray run, would go unnoticed.

The measuring test begins by telling Robolectric that the device supports Bluetooth LE and has no bonded devices, so the thermometer can only be found by scanning. It then opens the gravida tab and clicks the Measure button, `btn_right`. It idles the main looper, takes the latest dialog as an `android.app.AlertDialog`, clicks `BUTTON_POSITIVE` and idles again. From there it advertises a `BleThermometer`, clicks the first row of the scan list in a support `AlertDialog`, and waits for the `MeasureActivity` intent to be queued on `main`. Everything after that concerns the run itself: the countdown, the stored reading, the toast, and leaving or stopping the screen.

Both exits a user takes before a run starts are untested. One is the negative answer to the question about turning Bluetooth on. The other is cancelling the device list that the scan fills. The code around the run already exposes what should hold in those cases. `shadowOf(main).peekNextStartedActivity()` shows whether a measuring screen was asked for. `ble.isRecording()` shows whether a run is live. `ble.getCountdown()` should still be the 600 seconds that the existing test expects after a run ends. The button's text should be `gravida_start_meature` and not `gravida_text1`, the label the existing test asserts while a run is in progress. If the flow left the button on the measuring label after a refusal, or started recording before a device was chosen, nothing would catch it.

I want two new test methods, one per exit. The alternative is to append both cases to `measureCountsDownStoresTheDaysTemperatureAndStopEndsIt`, which is already long and stateful: a connected thermometer, a finished run, then a second and a third run. Declining Bluetooth only makes sense from a fresh start, before any adapter has been turned on or any device connected. Folding it into that method would mean undoing state, or testing something other than what a new user sees. Separate methods get a fresh backend and login from `setUp`, and `tearDown` releases the BLE manager after each one.

Three tests now need the same start: the feature flag and empty bonded set, then the Measure tap with the Bluetooth question answered. So I move both into small helpers next to `types`. `scanOnly()` makes the two shadow calls and takes over the comment explaining them. `measure(TextView button, int answer)` clicks, idles, clicks the given dialog button on the latest `android.app.AlertDialog`, and idles again. The existing test then calls `scanOnly()` and `measure(button, DialogInterface.BUTTON_POSITIVE)` in place of the inline lines. Its behaviour is unchanged, because the helper runs exactly the same calls in the same order. The comment above that step still reads correctly. Passing the button constant rather than writing two helpers keeps the "yes" and "no" paths visibly symmetric at the call site.

The declining test opens the tab and answers with `BUTTON_NEGATIVE`. Clicking a button on a platform `AlertDialog` dismisses it, so the question dialog must no longer be showing. The adapter must still be off: the question only appears because Bluetooth was off, and "no" must not turn it on. No started activity may be queued, recording must be false, the countdown must still read 600, and the button must show the start label. Last, tapping Measure again must bring the question back. I assert that the latest dialog is showing after a second click and idle. I deliberately do not assert that it is a new dialog object. The app may reuse one instance, and the user-visible point is only that it is asked again.

For the cancelled list, the test answers "yes", advertises the thermometer and idles, as the existing test does. It then takes the latest dialog as a support `AlertDialog`. First it checks that the list adapter is not empty, so the cancel really happens with a device on offer rather than on an empty list. It calls `cancel()` and idles, then checks that the list is closed, that no measuring intent is queued, that recording is off, and that the button still offers to start. I check emptiness instead of an exact count. The scan may well report the same advertiser more than once, and the existing test only relies on row 0 existing.

As an example, take the existing flow today: feature set, empty bonds, Measure, positive. The Bluetooth question closes, the scan runs, and after the first row is clicked the queued intent is non-null and the label is `gravida_text1`. With the helpers the same inputs give the same values. For the new declining case, Measure then negative should give a null next started activity, `isRecording()` false, `getCountdown()` 600, and the label `gravida_start_meature`. A second Measure click should leave a showing dialog.

One weakness remains: asserting that nothing is queued right after the cancel could pass just because an asynchronous connect has not finished yet. `Backend.await` only waits for a condition to become true, so it cannot prove that something never happens. What limits the risk is that cancelling the list never delivers a row click, and the existing test shows that the connect only starts from `performItemClick`. The check therefore guards against the flow connecting on its own when the list goes away. It would not catch an arbitrarily delayed connect, and I accept that.

No new imports are needed. `DialogInterface`, `BluetoothAdapter`, `PackageManager`, `HashSet`, the support `AlertDialog`, `ShadowDialog` and the assertion methods are all imported already. The support `AlertDialog` is the simple-named one, and the platform dialog keeps its fully qualified name, as elsewhere in the file. `cancel()`, `isShowing()`, `getListView()` and `BluetoothAdapter.isEnabled()` are plain Android API.

The file's header comment describes what each test does, so it needs a sentence for the two new tests. Otherwise it would describe only two tests when there are four. None of the existing checks are loosened: every assertion in the two current tests stays as written, and only the repeated setup moves into the helpers.

In the helpers I name the parameter `answer` and keep the idles on both sides of the dialog click. The existing flow needs the first idle for the question to appear and the second for whatever the answer triggers, whether that is starting the scan or just dismissing. Dropping either would make the negative path depend on timing that the positive path already handles.

@@ -5,7 +5,8 @@
  * gallery, the labels PeriodManager computes and the today link. It also checks that a re-created
  * view drops the thermometer listener and still reloads on a calendar change. The second test
  * drives measuring runs through a simulated BLE thermometer, from scanning and connecting to the
- * stored reading, leaving the screen, and stopping early.
+ * stored reading, leaving the screen, and stopping early. The last two tests back out before a run,
+ * by declining Bluetooth and by cancelling the scan list, and check that no run starts.
  */
 package app.history;
 
@@ -195,12 +196,26 @@
         return types.toString();
     }
 
+    /**
+     * Robolectric reports Bluetooth LE support and no bonded devices, so the thermometer can only
+     * be found by scanning.
+     */
+    void scanOnly() {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
+    }
+
+    /** Taps Measure and answers the question about turning Bluetooth on with the given dialog button. */
+    void measure(TextView button, int answer) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void measureCountsDownStoresTheDaysTemperatureAndStopEndsIt() throws Exception {
-        // Robolectric reports Bluetooth LE support and no bonded devices, so the thermometer can
-        // only be found by scanning.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
+        scanOnly();
         BleThermometer thermometer = new BleThermometer("Thermometer", "AA:BB:CC:DD:EE:FF");
         BleManager ble = ((AppContext) context).getBle();
         View view = openGravida();
@@ -208,10 +223,7 @@
 
         // Measure, "yes" to turning Bluetooth on, the thermometer chosen from the scan: once it is
         // connected the measuring screen opens.
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        measure(button, DialogInterface.BUTTON_POSITIVE);
         // Starts advertising so the scan running behind the dialog can list the thermometer.
         assertTrue(thermometer.advertise());
         shadowOf(Looper.getMainLooper()).idle();
@@ -286,4 +298,51 @@
         listener.setAccessible(true);
         assertNull(listener.get(ble));
     }
+
+    @Test
+    public void measureDeclinedStartsNoRunAndAsksAgain() throws Exception {
+        scanOnly();
+        BleManager ble = ((AppContext) context).getBle();
+        View view = openGravida();
+        TextView button = view.findViewById(R.id.btn_right);
+
+        // "No" to turning Bluetooth on closes the question and leaves the adapter off.
+        measure(button, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // No measuring screen is asked for and no run is recorded.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(ble.isRecording());
+        assertEquals(600, ble.getCountdown());
+        assertEquals(context.getString(R.string.gravida_start_meature), button.getText().toString());
+
+        // Measure again asks the question again.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void measureWithTheScanListCancelledStartsNoRun() throws Exception {
+        scanOnly();
+        BleThermometer thermometer = new BleThermometer("Thermometer", "AA:BB:CC:DD:EE:FF");
+        BleManager ble = ((AppContext) context).getBle();
+        View view = openGravida();
+        TextView button = view.findViewById(R.id.btn_right);
+
+        // "Yes" to Bluetooth, and the thermometer is listed by the scan.
+        measure(button, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(thermometer.advertise());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(list.getListView().getAdapter().isEmpty());
+
+        // Closing the list without choosing connects nothing and starts no run.
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(ble.isRecording());
+        assertEquals(context.getString(R.string.gravida_start_meature), button.getText().toString());
+    }
 }
